A screen that stops receiving network broadcasts while paused can only re-read the network type silently when it resumes, so its listener never hears that the network changed meanwhile. Offer a way to resume that reports such a change through the usual callbacks, leaving the existing silent calls alone.

Today initNetworkState overwrites networkType with the current type and tells nobody, and initState just delegates to it. The only code that compares an old type with a new one sits in onReceive, behind the check on the broadcast action. So if a screen unregisters the receiver while paused, a change in that window is never reported: the silent refresh makes the new type the baseline, and the next broadcast is measured against that.

Take a stored type of 1 and a device that moves to type 2 during the pause. Under the present lines, resuming through initState sets networkType to 2, and a later broadcast carrying 2 hits the networkType == oldType guard and returns, so the listener hears nothing. With the new catchUpNetworkState, oldType is 1 and networkType becomes 2, the guard lets it through when a listener is set, and the callbacks run as they do for a broadcast. If the type is still 1 on resume, the guard returns and nothing is called.

I could make initNetworkState itself notify, but players and fragments call it or its sibling methods, and they would suddenly get callbacks they do not get now. A separate method keeps that opt-in. I also don't want a second copy of the comparison, so its body moves into a private updateNetworkType taking the new type, and both onReceive and the new method feed it. For broadcasts the result stays the same, including the 0 used when the extra is absent.

The listener is called synchronously, before catchUpNetworkState returns, which the comment should say because a caller may still be midway through resuming. With no listener set, the type is still taken and the change goes unreported, so the listener has to be set first. A broadcast arriving afterwards with the same type causes no second report. Tests should pin down a changed type, an unchanged type, that follow-up broadcast, and that initNetworkState stays silent.

@@ -33,6 +33,15 @@
         networkType = NetworkUtils.getNetworkType(SohuIPCApplication.getInstance().getApplicationContext());
     }
 
+    /**
+     * Takes the current network type like initNetworkState, but tells the listener if it differs
+     * from the last known one, so that a change during a pause is not lost. Set the listener
+     * first; it is called before this method returns.
+     */
+    public void catchUpNetworkState() {
+        updateNetworkType(NetworkUtils.getNetworkType(SohuIPCApplication.getInstance().getApplicationContext()));
+    }
+
     public void initState() {
         initNetworkState();
     }
@@ -54,8 +63,15 @@
         if (!"com.sohu.sohuipc.NETSTATECHANGE".equals(intent.getAction())) {
             return;
         }
+        updateNetworkType(intent.getIntExtra("new_network_type", 0));
+    }
+
+    /**
+     * Takes newType as the current network type and tells the listener if that is a change.
+     */
+    private void updateNetworkType(int newType) {
         int oldType = networkType;
-        networkType = intent.getIntExtra("new_network_type", 0);
+        networkType = newType;
         if (networkType == oldType || listener == null) {
             return;
         }
